Today's and total join counts always move together when a consumer joins, but the interface only lets callers raise them one at a time. If the total fails after today's count went up, the two counters disagree. Offer one call that raises both or leaves neither raised.

The interface gives each join counter its own operations. There are find, incr and decr for both the today and the forever form, and each change returns a boolean. A caller recording one join has to call incrConsumerJoinNumToday and then incrConsumerJoinNumForever. It also has to decide by itself what to do when the second call returns false. Any caller that forgets leaves today's count one higher than the total allows. Say today is 2 and forever is 5, and the forever increment fails. Today ends at 3 and forever stays at 5, even though the join never really counted.

I want one combined operation on the interface itself, built only from the counter methods already declared. It raises today's count first. If that returns false it stops and returns false, because nothing has changed yet. If the forever increment then fails, it calls decrConsumerJoinNumToday to undo today's step and returns false. On success the same example ends at 3 and 6 and the call returns true. On a forever failure it ends back at 2 and 5 and returns false.

I make it a default method so the existing implementation and any others keep compiling untouched. This probably relies on the project building with Java 8 or later, which I still have to confirm. Each implementation could write its own version instead, but the rollback rule is the same for all of them and belongs next to the counters it combines.

I leave the free counts and the NoLimit counter alone. NoLimit has no decr, so it cannot be rolled back this way. The result of the rollback decrement is ignored because the caller already receives false. The class comment lists what each counter offers, so it needs a sentence about the combined join call. A test with a mocked implementation should cover three cases. First, both increments succeed and the call returns true. Second, today's increment fails and forever is never touched. Third, forever fails, decrConsumerJoinNumToday runs exactly once, and the result is false.

@@ -4,7 +4,8 @@
  * Counters per activity and consumer. Join and free counts each have a today and a forever form,
  * all with find, incr and decr. Win counts are kept per winOptionId. The forever join count marked
  * NoLimit has only find and incr, so it cannot be decreased through this interface. Every count
- * read comes back as an Integer, while each change returns a boolean.
+ * read comes back as an Integer, while each change returns a boolean. Today and forever join
+ * counts can also be raised together, with today's count undone if the forever one fails.
  */
 public interface ConsumerActivityLimitService {
 
@@ -53,6 +54,24 @@
      * @param consumerId 消费者id
      * */
     boolean decrConsumerJoinNumForever(Long activityId, Long consumerId);
+
+    /**
+     * 同时增加消费者的今日参与次数和总参与次数
+     * 总参与次数增加失败时，回退今日参与次数
+     * @param activityId 活动id
+     * @param consumerId 消费者id
+     * @return 两个计数都增加成功时返回true
+     * */
+    default boolean incrConsumerJoinNum(Long activityId, Long consumerId) {
+        if (!incrConsumerJoinNumToday(activityId, consumerId)) {
+            return false;
+        }
+        if (!incrConsumerJoinNumForever(activityId, consumerId)) {
+            decrConsumerJoinNumToday(activityId, consumerId);
+            return false;
+        }
+        return true;
+    }
 
 
     /**
